The balever control screen's tab bar loses track of the user in two ways. Tapping the tab that is already selected does nothing, so after backing out of a setup screen the only way to reopen it is to switch to the other tab and back, which opens the other screen on the way. When the screen is recreated, for example on rotation, it jumps back to the first tab and opens camera setup again, even if the user was on 4G/MMS setup. Tapping the selected tab should reopen its screen, and the chosen tab should survive recreation without launching anything.

Right now onCreate builds the two tabs, "Camera Setup" and "4G/MMS Setup", sets a listener, and then starts BaleverCameraSetup unconditionally. In the listener only onTabSelected does anything. It starts BaleverCameraSetup for position 0 and BaleverMmsSetup for any other position, each with the extras of the incoming intent. onTabUnselected and onTabReselected are empty.

That leaves a dead end. After the user presses back out of camera setup, tab 0 is still selected on this screen. Tapping "Camera Setup" again goes to onTabReselected, which ignores it. To get back in, the user has to tap "4G/MMS Setup", which opens the MMS screen they did not want, go back, and then tap "Camera Setup". The fix for this part is plain: a reselect should open the same screen a selection would.

The second gap is recreation. onCreate ignores savedInstanceState. Because the tabs are added in code, a recreated activity probably comes back with the first tab selected, and the final startActivity runs again. Say the user selected "4G/MMS Setup", left the MMS screen, and rotated the device. Today they end up in camera setup, with tab 0 highlighted, although they never asked for it. Under the new code the position of the selected tab is written to the state bundle. On recreation tab 1 is selected again and no setup screen starts. On a first launch savedInstanceState is null, so the behaviour is unchanged: tab 0 is selected and camera setup opens. The Robolectric setup() in the existing test builds the activity without a saved bundle, so it still sees camera setup started.

Three places need the same "position to setup screen" mapping: onTabSelected, onTabReselected and the initial start. I'm moving the if/else out of the listener into one method of the activity, openSetupScreen(int position), and calling it from all three. Copying the branch into onTabReselected would mean two copies of the rule that tab 0 is camera setup and everything else is MMS. The comment that describes that rule moves with it. The method keeps BaleverControl.this and putExtras(getIntent()), so the started intents match today's exactly.

Ordering matters when the tab is restored. TabLayout calls the listener on select(), so selecting the saved tab after setOnTabSelectedListener would launch a setup screen during recreation, which is exactly what I want to avoid. So the restore runs right after the tabs are added and before the listener is set. A selection change at that point reaches no one. For the same reason, the initial openSetupScreen(0) is now guarded by savedInstanceState being null. I'm turning tabLayout from a local into a field so onSaveInstanceState can call getSelectedTabPosition on it. The local and the field have the same name, so the rest of onCreate reads the same.

Edge cases: getSelectedTabPosition returns -1 if no tab is selected. getInt has a default of 0 if the key is missing. getTabAt returns null for an out-of-range position. I check the tab for null before calling select(), so a bad or missing value simply leaves the default first tab selected and starts nothing. The bundle key is a private constant used only by this activity's own instance state. No saved data or server relies on it.

I'm not touching setParameter and smsinfo. They depend on the clicked view and have nothing to do with the tab bar. The displayed name and phone stay as they are. Switching between the two tabs still starts the other screen each time, the same as before.

A test should pin down four things. A fresh launch still starts BaleverCameraSetup. Reselecting tab 0 starts BaleverCameraSetup again, with the same extras. Selecting tab 1 and then recreating the activity leaves tab 1 selected and starts no new activity during recreation. A reselect of tab 1 then starts BaleverMmsSetup.

@@ -15,6 +15,9 @@
  */
 public class BaleverControl extends AppCompatActivity {
 TextView infoText;
+TabLayout tabLayout;
+    // Key under which the selected tab survives recreation of the screen.
+    private static final String KEY_SELECTED_TAB="selectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,19 +28,19 @@
        infoText=(TextView)findViewById(R.id.textView13);
        infoText.setText(tname+"\n"+tphone);
 
-       TabLayout tabLayout=(TabLayout)findViewById(R.id.tablayout);
+       tabLayout=(TabLayout)findViewById(R.id.tablayout);
         tabLayout.addTab(tabLayout.newTab().setText("Camera Setup"));
         tabLayout.addTab(tabLayout.newTab().setText("4G/MMS Setup"));
+        if(savedInstanceState!=null){
+            // Restore the tab the user had before the screen was recreated. This happens before
+            // the listener is set, so no setup screen is started for it.
+            TabLayout.Tab saved=tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB,0));
+            if(saved!=null) saved.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0){
-                    // Tab 0 is camera setup and every other tab is MMS setup. Each switch starts
-                    // the setup screen anew.
-                    startActivity(new Intent(BaleverControl.this, BaleverCameraSetup.class).putExtras(getIntent()));
-
-                }else
-                    startActivity(new Intent(BaleverControl.this, BaleverMmsSetup.class).putExtras(getIntent()));
+                openSetupScreen(tab.getPosition());
             }
 
             @Override
@@ -47,14 +50,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reopens its setup screen, so the user
+                // can get back to it after leaving it without switching tabs.
+                openSetupScreen(tab.getPosition());
             }
         });
-        // Camera setup is started once at start, as the first tab is selected. Later tab switches
-        // start the screen of their tab.
-        startActivity(new Intent(this, BaleverCameraSetup.class).putExtras(getIntent()));
+        // Camera setup is started once at first start, as the first tab is selected. A recreated
+        // screen keeps its restored tab and starts nothing. Later tab taps start the screen of
+        // their tab.
+        if(savedInstanceState==null) openSetupScreen(0);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts the setup screen of the tab at position, with the camera's extras. Tab 0 is camera
+     * setup and every other tab is MMS setup. Each call starts the screen anew.
+     */
+    void openSetupScreen(int position){
+        if(position==0)
+            startActivity(new Intent(BaleverControl.this, BaleverCameraSetup.class).putExtras(getIntent()));
+        else
+            startActivity(new Intent(BaleverControl.this, BaleverMmsSetup.class).putExtras(getIntent()));
+    }
+
     /**
      * These take a View so they can serve as click handlers. They forward to the setup screen
      * that owns the view: setParameter to the view's own setting handler, smsinfo to the screen's.
